The response message repeats the same pieces of logic in several places. The three optional string fields each get their own hand-written null check, once when writing and again when sizing. The "required fields" check is copied into both the write and the parse branches. The write path checks userInfo for null again right after throwing on null. The nested ContactItem parse loop is inlined in the field switch. Please collapse these repetitions so each rule is stated once. The encoded bytes, sizes, exceptions and parsed values must stay exactly as they are today.

The dispatch method handles four modes for a response with one required nested ContactItem in field 1, three optional strings in fields 2, 4 and 5, and an int in field 3. Mode 0 writes, mode 1 computes the size, mode 2 parses a byte array and mode 3 reads one field. The logic is right, but a fair amount of it is spelled out more than once, and that is what I want to tidy.

The most visible repetition is the optional strings. In the write branch each of sessionKey, errorMsg and signature has its own `if (x != null) { buffer.L(n, x); }` block. In the size branch each has a matching `if (x != null) { ret += b.a.a.b.b.a_2.M(n, x); }` block. That makes six near-identical three-line blocks. The size comment itself warns that a field added to only one branch would make the size disagree with the output. The null condition is exactly the part that has to agree, and right now it is copied six times. I plan to move that condition into two small static helpers, writeOptionalString and sizeOfOptionalString. Each takes the field number and the value. The first writes through buffer.L only when the value is non-null. The second returns b.a.a.b.b.a_2.M for a non-null value and 0 otherwise. Both branches then call their helper three times. The rule "an absent string contributes nothing" is stated once for writing and once for sizing, in helpers that sit next to each other.

The second repetition is the required-field check. The block `if (userInfo == null) { throw new b.a.a.b_2("Not all required fields were included"); }` appears in mode 0 and again in mode 2, with the same message text. If the message ever gets more required fields, both copies would have to change together. I will move it into a private checkRequiredFields method that throws the same exception type with the same text. Both branches will call it. I declare the method as throwing IOException. dispatch already declares only IOException and throws b.a.a.b_2 directly, so that exception type must already be allowed to escape through an IOException declaration. The helper changes nothing about what a caller can catch.

The write branch also has a redundant check. Right after throwing when userInfo is null, it tests `if (userInfo != null)` before writing field 1. That condition can never be false at that point. Once checkRequiredFields has returned, userInfo is known to be non-null, so the bM call and writeTo can run unconditionally. This drops one level of nesting and one condition that looked like it mattered but did not.

I am deliberately not moving the userInfo null check out of the size branch. Mode 1 does not call the required check today. It simply leaves field 1 out of the total when userInfo is null and returns a size without throwing. Making mode 1 throw, or dropping its condition, would change what a caller gets for an incomplete message. So that one condition stays exactly as written. The reworded comment now says that the helpers carry the shared null checks for the strings, and it no longer claims that every term has its own inline condition.

The errorCode field is also left alone. The existing comment explains that it has no presence check, so bP(3, errorCode) is always written and bI(3, errorCode) is always counted. Folding it into a helper would gain nothing, and it would hide the fact that this field has different presence rules from the strings. The comment stays beside the write call, where it is still accurate.

The third piece is the nested parse in case 1 of mode 3. For each entry in the list from adapter.sW(cmd), it builds a ContactItem and a b.a.a.a.a_2 over the bytes using unknownTagHandler. It then runs the loop `for (int tag = 0; done2; tag = tmpadapter.blo(), done2 = tmp.readField(tmpadapter, tmp, tag));`. That is a full sub-parse buried inside a switch case, and it is the one piece of mode 3 that is not a one-line assignment. I will pull it into a private parseContactItem(byte[]) that returns the filled item. The case body becomes a single assignment to ret2.userInfo. The loop shape is kept character for character. The first pass with tag 0 does nothing, and each later step fetches a tag with blo() and feeds it to readField until readField returns false. Keeping it identical matters, because the order of blo() and readField calls decides what gets consumed. The helper is an instance method and reads unknownTagHandler from `this`. That is the same object the inline code used, since case 1 also ran on `this` and not on ret2.

I considered a different approach for mode 3: folding cases 2, 4 and 5 into one case with a setter keyed by field number. That would only move the three assignments into another switch without removing anything, and the current cases are already one line each. So they stay as they are. The same goes for the main loop in mode 2. It appears only once and has no twin to merge with.

Now some concrete values. Take a message with userInfo set, sessionKey "k", errorCode 0, errorMsg null and signature "s". Today mode 1 returns the bJ term for field 1, plus M(2, "k"), plus bI(3, 0), plus M(5, "s"), with nothing for field 4. With the helpers, sizeOfOptionalString(4, null) returns 0 and the other calls return the same M values, so the total is identical. Mode 0 writes fields 1, 2, 3 and 5 in that order, and the field-4 helper writes nothing, exactly as before. Now take the same message with userInfo null. Today mode 0 throws "Not all required fields were included" before touching the buffer. After the change it throws the same exception from checkRequiredFields, also before any write. Mode 1 still returns the sum without field 1 and does not throw.

For parsing, an input whose only entry is field 2 ends mode 2 with userInfo null. It throws the same exception as before, now from the helper, after the whole input has been consumed. The existing comment about the check running only after consumption is still accurate. An input with field 1 anywhere sets ret2.userInfo through parseContactItem to an item built from the same calls in the same order. A repeated field 1 still leaves the last entry in place, because the assignment still runs once per entry in list order.

Nothing outside the method changes. The public fields keep their names, dispatch keeps its signature, and every new member is private. Wire output, sizes and exception text all stay the same. A test should pin this down by round-tripping messages with each optional string present and absent, and checking that mode 1's result equals the number of bytes mode 0 writes. It should also check that both mode 0 and mode 2 throw the required-field exception when userInfo is missing, while mode 1 does not. Finally, it should confirm that a field 1 placed after the string fields still parses into an equal ContactItem.

@@ -15,49 +15,64 @@
     public int errorCode; // field 3
     public String errorMsg; // field 4
     public String signature; // field 5
+
+    private void checkRequiredFields() throws IOException {
+        if (userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    private static void writeOptionalString(final b.a.a.c.a_2 buffer, final int field, final String value)
+            throws IOException {
+        if (value != null) {
+            buffer.L(field, value);
+        }
+    }
+
+    private static int sizeOfOptionalString(final int field, final String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        return b.a.a.b.b.a_2.M(field, value);
+    }
+
+    private ContactItem parseContactItem(final byte[] data) throws IOException {
+        final ContactItem item = new ContactItem();
+        final b.a.a.a.a_2 itemAdapter = new b.a.a.a.a_2(data, unknownTagHandler);
+        boolean more = true;
+
+        for (int tag = 0; more; tag = itemAdapter.blo(), more = item.readField(itemAdapter, item, tag));
+
+        return item;
+    }
     
     @Override
     protected final int dispatch(final int type, final Object... args) throws IOException {
         int ret = -1;
         if (type == 0) { // write fields
             final b.a.a.c.a_2 buffer = (b.a.a.c.a_2) args[0];
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (userInfo != null) {
-                buffer.bM(1, userInfo.computeSize());
-                userInfo.writeTo(buffer);
-            }
-            if (sessionKey != null) {
-                buffer.L(2, sessionKey);
-            }
+            checkRequiredFields();
+            buffer.bM(1, userInfo.computeSize());
+            userInfo.writeTo(buffer);
+            writeOptionalString(buffer, 2, sessionKey);
             // errorCode has no presence check, so field 3 is written even when it is 0, and the
             // size branch counts it unconditionally for the same reason.
             buffer.bP(3, errorCode);
-            if (errorMsg != null) {
-                buffer.L(4, errorMsg);
-            }
-            if (signature != null) {
-                buffer.L(5, signature);
-            }
+            writeOptionalString(buffer, 4, errorMsg);
+            writeOptionalString(buffer, 5, signature);
             ret = 0;
         } else if (type == 1) { // compute size
-            // Each term here mirrors one write above under the same condition; a field added to
-            // only one branch would make the summed size disagree with what is written.
+            // Each term here mirrors one write above; the optional strings share their null check
+            // with the write branch through the helpers, and a field added to only one branch
+            // would make the summed size disagree with what is written.
             ret = 0;
             if (userInfo != null) {
                 ret += b.a.a.a_2.bJ(1, userInfo.computeSize());
             }
-            if (sessionKey != null) {
-                ret += b.a.a.b.b.a_2.M(2, sessionKey);
-            }
+            ret += sizeOfOptionalString(2, sessionKey);
             ret += b.a.a.a_2.bI(3, errorCode);
-            if (errorMsg != null) {
-                ret += b.a.a.b.b.a_2.M(4, errorMsg);
-            }
-            if (signature != null) {
-                ret += b.a.a.b.b.a_2.M(5, signature);
-            }
+            ret += sizeOfOptionalString(4, errorMsg);
+            ret += sizeOfOptionalString(5, signature);
         } else if (type == 2) { // parse bytes
             final byte[] data = (byte[]) args[0];
             final b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
@@ -70,9 +85,7 @@
             }
             // This check runs only after the whole input is consumed, so it passes wherever field
             // 1 appears, even last; string fields absent from the input stay null.
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            checkRequiredFields();
             ret = 0;
         } else if (type == 3) { // read one field
             final b.a.a.a.a_2 adapter = (b.a.a.a.a_2) args[0];
@@ -85,14 +98,7 @@
                 final LinkedList entries = adapter.sW(cmd);
 
                 for (int i = 0, size = entries.size(); i < size; i++) {
-                    final byte[] t = (byte[]) entries.get(i);
-                    final ContactItem tmp = new ContactItem();
-                    final b.a.a.a.a_2 tmpadapter = new b.a.a.a.a_2(t, unknownTagHandler);
-                    boolean done2 = true;
-
-                    for (int tag = 0; done2; tag = tmpadapter.blo(), done2 = tmp.readField(tmpadapter, tmp, tag));
-
-                    ret2.userInfo = tmp;
+                    ret2.userInfo = parseContactItem((byte[]) entries.get(i));
                 }
                 ret = 0;
                 break;
